In the video call text chat, the small video preview is only an extra, yet a failure while its renderer is being initialised is not caught and takes the whole chat down with it. The chat should stay usable when the preview cannot start: the preview is hidden, the log says why, and it gets another chance after the screen is stopped and resumed. Resuming should never show the preview card when its renderer is not initialised. A view that is re-created after a stop must not have its renderer initialised twice.

The weak point is the call to `binding.pipRenderer.init(eglBaseContext, null)`. Nothing around it catches an exception, so anything it throws leaves `initSurfaceViewRenderer` and then the lifecycle callback that called it. For the user, that means losing the text chat with the operator because a small picture could not be drawn. The chat is the purpose of this screen and the preview is not, so the failure should stop at the preview.

`init` has realistic ways to fail. The WebRTC renderer sets up EGL, which can fail on a device that is short of graphics resources, and the context passed in may be null, as the comment above it already admits. It also throws `IllegalStateException` when it is called on a renderer that is already initialised. All of these arrive as a `RuntimeException`, so that is the type I catch. I do not go as wide as `Throwable`, because an out-of-memory error or a missing native library is not something this screen should hide.

The `try` covers only `init`. The scaling options, `setFeedPipRenderer` and `setMirror` stay outside it and run only when `init` succeeds, in the same order as today. If handing the renderer to the view model throws, that is probably a programming mistake, and logging it as a preview failure would mislead whoever reads the log.

Catching the exception is not enough, because the renderer may have got part of the way, for example with its render thread already started. Left like that, the next `init` would fail as already initialised, whatever the original cause was. The failure branch therefore calls `releaseRenderer`, which clears that partial state. The later `release` from `onStop` is harmless, since the WebRTC renderer accepts a release when there is nothing to release.

The second half of the problem is in `onResume`. Its visibility check looks only at the call state, so with `CONNECTED` it sets both views to `VISIBLE` whether or not the renderer works. If I only hid the views after a failed `init`, `onResume` would show them again straight away as an empty card. I add `isRendererReady`, which is set at the end of a successful setup and cleared in `releaseRenderer`, and the check requires it alongside the call state. Reusing `isRendererReleased` for this would not work: it is false on the first resume whether initialisation succeeded or failed, so it cannot tell the two cases apart.

The same check covers a quieter case. Suppose the call is not yet connected when the view is created, but is `CONNECTED` by the first `onResume`. The present condition is true, so both views appear although `init` has never run. With the new condition, `isRendererReady` is false and the views stay hidden until a later stop and resume sets the renderer up. No working video is lost, because that card had nothing to draw.

The double initialisation comes from how `isRendererReleased` is lowered. Its comment says it stays false after `onViewCreated`, but that holds only for the first view. If the fragment's view is destroyed and re-created while the fragment itself survives, the flag is still true from `onStop`, so `onViewCreated` initialises the new renderer and `onResume` initialises it again. Today that second `init` throws. Under the new `catch` it would be worse in a subtle way, because the handler would release a renderer that is working. So a successful setup also sets `isRendererReleased` to false, and I correct the comment. If the setup in `onViewCreated` fails for such a view, the flag remains true and `onResume` makes one more attempt, which is acceptable.

Take a connected call whose `init` throws an `IllegalStateException` while the EGL context exists. Today the exception escapes and the screen goes down. With the change, the log carries the exception together with `state = CONNECTED` and `hasEglContext = true`, both preview views become `GONE`, and the method returns normally so the chat setup can continue. With a null context, `init` is still attempted as it is now, and only if it throws does the log show `hasEglContext = false`. I do not treat null itself as an error, because rendering may still work without a shared context.

I considered showing the user a message, but an error covering the message list would defeat the aim, and a missing picture does not need an action from them. The log is the right place. `VideoCallActivity` obtains the fragment through `getInstance()` and needs no change.

A test should make `init` throw during a connected call and check that the preview views are gone, that they stay gone after `onResume`, and that a stop and resume calls `init` again. Two more cases are worth pinning down: a first resume in `CONNECTED` without a prior `init` leaves the card hidden, and a view re-created after `onStop` gets exactly one successful `init`.

@@ -73,11 +73,17 @@
     private lateinit var draggableVideoView: DraggableView<MaterialCardView>
 
     /**
-     * Stays false after onViewCreated, because the renderer was just initialised there. It becomes
-     * true in onStop, so onResume re-initialises the renderer once per stop/resume cycle and not
-     * on the first resume.
+     * Becomes true in onStop, so onResume re-initialises the renderer once per stop/resume cycle
+     * and not on the first resume. A successful initialisation lowers it, so the renderer of a view
+     * re-created after onStop is not initialised a second time in onResume.
      */
     private var isRendererReleased = false
+
+    /**
+     * True only from a successful renderer setup until the next release. onResume shows the preview
+     * only while this is set, so a failed initialisation leaves no empty card on the screen.
+     */
+    private var isRendererReady = false
 
     /**
      * Assigned in initRecyclerView, which must run before initObservers, because updateAdapter
@@ -93,7 +99,8 @@
 
     override fun onStop() {
         // The renderer is released before super.onStop and before the views are hidden. onResume
-        // initialises the renderer again and shows both views when the call is connected.
+        // initialises the renderer again and shows both views when the call is connected and that
+        // initialisation succeeds.
         releaseRenderer()
         isRendererReleased = true
         super.onStop()
@@ -109,8 +116,10 @@
             initSurfaceViewRenderer()
         }
         // Restores both views even when the flag was false and no re-initialisation ran in this
-        // call.
-        if (WebRTCManagerState.get().getCallState() == WebRTCCallState.CONNECTED) {
+        // call, but only if the renderer is ready. Otherwise the preview card would be empty.
+        if (isRendererReady &&
+            WebRTCManagerState.get().getCallState() == WebRTCCallState.CONNECTED
+        ) {
             binding.containerLocalVideo.visibility = View.VISIBLE
             binding.pipRenderer.visibility = View.VISIBLE
         }
@@ -148,13 +157,28 @@
         val rootEglBase = App.getEglBase()
         // getEglBase can return null, so the context passed to init can be null as well.
         val eglBaseContext = rootEglBase?.eglBaseContext
-        // The scaling options and the hand-off to the view model run only after init returns.
-        binding.pipRenderer.init(eglBaseContext, null).also {
-            binding.pipRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT)
-            binding.pipRenderer.setEnableHardwareScaler(false)
-            viewModel.setFeedPipRenderer(binding.pipRenderer)
-        }
+        try {
+            binding.pipRenderer.init(eglBaseContext, null)
+        } catch (e: RuntimeException) {
+            // The preview is optional, so a failure here must not take the chat down. The renderer
+            // may be half initialised, and releasing it lets a later attempt start clean.
+            Timber.e(
+                e,
+                "initSurfaceViewRenderer() pipRenderer.init failed, state = $callState, " +
+                    "hasEglContext = ${eglBaseContext != null}, chat continues without preview"
+            )
+            releaseRenderer()
+            binding.pipRenderer.visibility = View.GONE
+            binding.containerLocalVideo.visibility = View.GONE
+            return
+        }
+        // The scaling options and the hand-off to the view model run only after init succeeds.
+        binding.pipRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT)
+        binding.pipRenderer.setEnableHardwareScaler(false)
+        viewModel.setFeedPipRenderer(binding.pipRenderer)
         binding.pipRenderer.setMirror(false)
+        isRendererReady = true
+        isRendererReleased = false
     }
 
     private fun initRecyclerView() {
@@ -246,8 +270,9 @@
     }
 
     private fun releaseRenderer() {
-        // Called only from onStop, which raises isRendererReleased so that onResume can initialise
-        // the renderer again.
+        // Called from onStop, which raises isRendererReleased so that onResume can initialise the
+        // renderer again, and after a failed init, to clear whatever was set up before the failure.
+        isRendererReady = false
         binding.pipRenderer.release()
     }
 
